The switch can take focus, including in touch mode, but it ignores the keyboard. With a D-pad, remote or hardware keyboard, pressing the centre, Enter or Space key on a focused switch does nothing. A focused, enabled switch should flip on those keys just as a tap does, with the slide animation, the click sound and the change listener. A disabled switch should stay unchanged.

The view calls setFocusableInTouchMode(true) in init(), so it can hold focus, but the only input it reacts to is the onTouch listener set on the layout and on the thumb. It never overrides onKeyDown or onKeyUp. Attaching a touch listener does not make the view clickable, so the default View key handling, which performs a click on the confirm keys only for clickable views, probably returns false. The key then passes on and the switch stays as it is. Anyone moving through the settings or connection lists without touch can reach the switch but cannot operate it.

A key press should behave exactly like a tap. After a tap without horizontal movement, the ACTION_UP branch sends animHandler a message toward the other side. The handler then settles checked, plays SoundEffectConstants.CLICK and calls the listener once the thumb arrives. Sending animHandler.sendEmptyMessage(checked ? 0 : 1) from the key handler reuses that path, so sound, notification and the final refresh() all come for free. I do not route it through toggle(). As the comment on setCheckedInternal says, toggle() sets checked before animating, so the listener is never told. The adapters rely on that listener to update their models and to revert the switch, so a keyboard flip has to notify just as a finger flip does. I also clear messages 0 and 1 first, as setCheckedInternal does, so only one motion is pending.

I act on key up and consume the matching key down, so a held key does not fire repeatedly and the down event does not trigger something in a parent. The keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, kept in one small private helper so both handlers agree. I leave the left and right arrow keys alone, because taking them would break focus navigation between rows. When isEnabled() is false, both handlers fall through to super, so a disabled switch ignores keys. The direction depends on checked, the settled state, not on where the thumb is. So if a key arrives while a tap animation is still moving toward "on", checked is still false, it sends 1 again, and the thumb simply keeps going.

For example, take an exact width of 200, so the thumb is 121, maxX is 79 and step is 50. The switch is off with the thumb at 0. Today, Enter on the focused switch leaves it off and the listener is silent. With the key handling, key up sends 1. The first run moves the thumb from 0 to 50 because 0 < 29. The second run finds that 50 is not below 29 and !checked holds, so it sets checked to true, clicks, calls onCheckedChanged(this, true), and refresh() snaps the thumb to 79 with the "on" background. Pressing Enter again sends 0. The thumb goes 79 to 29, then to 0, with a notification for false.

The only new dependency is an import of android.view.KeyEvent. A test should focus the switch, send a DPAD_CENTER down/up pair, let the main looper run the delayed messages, and then check that isChecked() flipped and the listener fired once. It should also check that a disabled switch stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -195,6 +196,31 @@
         return true;
     }
 
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down is consumed so that only the matching key up flips the switch.
+        if (isEnabled() && isToggleKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isToggleKey(keyCode)) {
+            // Behaves like a tap: the handler settles checked, clicks and calls the listener.
+            animHandler.removeMessages(1);
+            animHandler.removeMessages(0);
+            animHandler.sendEmptyMessage(checked ? 0 : 1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setChecked(boolean check) {
         setCheckedInternal(check, false);
     }
